Events reported before the Flurry session is running are sent to Flurry anyway. Nothing enforces the documented rule that the session must start first. A game that logs its first event before it calls onStartSession, or before the posted start has run, reports outside any session.

Explicit session end is also unreliable. onEndSession runs on the calling thread, ahead of work still queued on the UI thread. It leaves the session marked as running, so the activity's next onStart quietly opens a new session with the remembered key.

Wanted outcome:
- Events reported while no session runs are held, up to a sane limit, and sent in order once the session starts.
- Ending the session keeps it ended until onStartSession is called again.

Today every logging method except logError wraps its single Flurry call in a runnable and hands it to runSafelyOnUiThread. logEvent, logTimedEvent, logEventWithParams, logTimedEventWithParams, endTimedEvent and endTimedEventWithParams all do this, and none of them checks whether a session exists. The javadoc on onStartSession says the session is required before any other method is called, but the only thing that knows whether a session runs is the static _sessionStarted flag. Only the static lifecycle hooks onStart and onStop consult it. An event reported too early goes straight into FlurryAgent with no session behind it.

Early events happen easily. onStartSession does not start the session itself. It posts a runnable, and that runnable calls FlurryAgent.onStartSession and then sets _sessionStarted and _apiKey. A host that reports a "game booted" event before it gets round to calling onStartSession gets no help from the wrapper. The same is true if the start call throws: the comment says runSafelyOnUiThread logs the exception and leaves the flags unset, and every later event still flows to Flurry.

Ending the session has the mirror problem. onEndSession calls FlurryAgent.onEndSession directly on the calling thread. Any events, or even the start runnable, that are still waiting on the UI thread run after the end. It also never touches _sessionStarted. That flag is documented as only ever being set to true. So after an explicit end, the activity's next onStart finds the flag true and the key remembered and starts a fresh session nobody asked for. The next onStop ends a session that was already ended.

What I want is for the wrapper to own the notion of "a session is running" and route every event through it. While a session runs, an event goes to Flurry immediately, exactly as today. While none runs, the event is held in order. When onStartSession's runnable has successfully started the session, the held events are replayed. onEndSession becomes the counterpart: it runs on the UI thread in sequence with everything else and clears _sessionStarted.

To keep the six logging methods almost untouched, I give them one shared entry point instead of runSafelyOnUiThread. postEvent takes the same kind of runnable and posts a wrapper to the UI thread through runSafelyOnUiThread. On the UI thread, the wrapper either runs the event at once, if _sessionStarted is true, or appends it to _pendingEvents. Each logging method then changes in exactly one line: runSafelyOnUiThread( new Runnable() { becomes postEvent( new Runnable() {. The Flurry calls inside stay as they are. That includes the fromJSON parsing in the parameter variants, whose null result for empty or broken text is still passed straight to Flurry, as the existing comment says.

I considered checking the flag in each method and queueing there. That would repeat the same branch six times and invite the next method to forget it. I also considered queueing plain event names and parameter strings and rebuilding the calls at flush time. That would need a small tagged record, because the six calls differ: timed or not, end or start, with or without parameters. Holding the runnable itself keeps the exact call, its captured arguments and its ordering with no extra types.

All access to _pendingEvents happens on the UI thread: inside postEvent's wrapper, and inside onStartSession's runnable where flushPendingEvents is called. So the list needs no synchronisation. _sessionStarted is written in the start and end runnables and read in those wrappers and, presumably, in the activity lifecycle callbacks, which also run on the UI thread. I leave the flag as it is rather than making it volatile.

Ordering matters for timed events. If a host calls logTimedEvent("B") and then endTimedEvent("B") before the session starts, both land in the list in that order and replay in that order, so Flurry still sees a start before its end. Calls made from one thread are posted in call order. If runSafelyOnUiThread runs immediately when already on the UI thread, which is probably the case, the order is still preserved. The flush copies the list, clears it and then runs the copy. A replayed event that somehow leads to another post therefore cannot disturb the iteration. I put the flush after the verbose-logging block so that, with enableTestAdsAndLogging set, the replayed events show up in the verbose log.

A held list needs a bound. A host that never calls onStartSession, or whose start keeps throwing, would otherwise grow it forever. I cap it at MAX_PENDING_EVENTS, 100. When the list is full, the oldest entry is dropped with a log line before the new one is appended. Dropping the oldest rather than the newest keeps the events closest to the eventual start, which are usually the more useful ones. It can orphan an early timed-event start, but that is an acceptable cost at that volume. If one replayed event throws during the flush, the rest of that batch is lost, because the list was already cleared. The exception probably surfaces through runSafelyOnUiThread's logging like any other. The session flag is already set by then, so later events flow normally.

For onEndSession, I post the work through runSafelyOnUiThread. The runnable calls FlurryAgent.onEndSession(getActivity()) as before and then sets _sessionStarted to false. I keep the Flurry call unconditional, as it is today, so an end without a start still reaches Flurry exactly as it does now. The visible differences for callers are these: the end is now asynchronous and ordered behind earlier posts, after it onStart and onStop do nothing, and later events are held until the next onStartSession. logError stays on the calling thread and unqueued. It is a separate reporting path with its own contract in its comment, and errors are the last thing I want to hold back.

Some comments have to follow. The javadoc on _sessionStarted claims it is only ever set to true, which becomes false, so it now describes both transitions. The onStartSession javadoc no longer says the session is merely required first. It says earlier events are held and sent in order once the session starts. The onEndSession javadoc explains the posting and what stays inactive afterwards. New imports are java.util.ArrayList and java.util.List.

Take the sequence the game example uses: onStartSession("EXAMPLE_KEY", false, false), then logEvent("LevelStarted"). Today the start runnable runs first and the event follows. After the change the same happens: the start runnable sets the flag and flushes an empty list, and the event's wrapper sees the flag and calls FlurryAgent.logEvent("LevelStarted") immediately. Nothing changes for well-behaved hosts. Reverse the order, logEvent("LevelStarted") and then onStartSession("EXAMPLE_KEY", false, false). Today Flurry receives logEvent("LevelStarted") before any session. With the change it is held, and Flurry receives it right after FlurryAgent.onStartSession returns. If 101 events arrive before the start, the first is dropped and the remaining 100 are replayed.

Tests should pin these cases: events before the start arrive after it and in order; timed start and end pairs keep their order through the hold; the 101st held event evicts the first; after onEndSession, onStart no longer starts a session and new events are held until onStartSession is called again. Existing callers compile unchanged, because every public signature stays the same.

@@ -4,6 +4,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,11 +14,21 @@
 public class FlurryNoAdsPlugin extends FlurryNoAdsPluginBase {
 	
 	/**
-	 * Only ever set to true, after onStartSession's runnable has called the Flurry session start;
-	 * onStart and onStop do nothing until then.
+	 * Set to true after onStartSession's runnable has called the Flurry session start, and back to
+	 * false once onEndSession's runnable has ended it; onStart and onStop do nothing while it is false.
 	 */
 	private static boolean _sessionStarted = false;
 	private static String _apiKey = null;
+
+	/**
+	 * Most events held back while no session is running; past this the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Events reported while no session is running, oldest first. Only touched on the UI thread.
+	 */
+	private final List<Runnable> _pendingEvents = new ArrayList<Runnable>();
 
 	/**
 	 * Lifecycle hook that starts a session again with the remembered key, so it needs
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * Starts the Flurry session for the given app key. This is required before any other method is called.
+	 * Starts the Flurry session for the given app key. Events reported before this are held and sent,
+	 * in the order they were reported, once the session has started.
 	 * @param apiKey the Flurry API key for the current app
 	 * @param initializeAds unused
 	 * @param enableTestAdsAndLogging enable verbose logging
@@ -65,6 +78,9 @@
 					FlurryAgent.setLogEnabled(true);
 					FlurryAgent.setLogLevel(Log.VERBOSE);
 				}
+
+				// Events reported before the session started are sent now, in the order they came in.
+				flushPendingEvents();
 			}
 		});
 
@@ -72,10 +88,55 @@
 
 
 	/**
-	 * Stops the Flurry session.
+	 * Stops the Flurry session. The stop is posted to the UI thread, so events reported before it are
+	 * handled first. Afterwards onStart and onStop do nothing and new events are held until
+	 * onStartSession runs again.
 	 */
 	public void onEndSession() {
-		FlurryAgent.onEndSession(getActivity());
+		runSafelyOnUiThread( new Runnable() {
+			public void run() {
+				FlurryAgent.onEndSession( getActivity() );
+				_sessionStarted = false;
+			}
+		} );
+	}
+
+
+	/**
+	 * Posts an event to the UI thread. There it goes to Flurry at once while a session is running,
+	 * and is otherwise held until onStartSession's runnable has started one. When the hold is full,
+	 * the oldest held event is dropped to make room.
+	 */
+	private void postEvent( final Runnable event ) {
+		runSafelyOnUiThread( new Runnable() {
+			public void run() {
+				if( _sessionStarted ) {
+					event.run();
+					return;
+				}
+
+				if( _pendingEvents.size() >= MAX_PENDING_EVENTS ) {
+					Log.i( TAG, "no Flurry session yet, dropping the oldest held event" );
+					_pendingEvents.remove( 0 );
+				}
+				_pendingEvents.add( event );
+			}
+		} );
+	}
+
+
+	/**
+	 * Sends every held event in the order it was reported. Runs on the UI thread right after the session starts.
+	 */
+	private void flushPendingEvents() {
+		if( _pendingEvents.isEmpty() )
+			return;
+
+		Log.i( TAG, "sending " + _pendingEvents.size() + " Flurry events held before the session started" );
+		List<Runnable> events = new ArrayList<Runnable>( _pendingEvents );
+		_pendingEvents.clear();
+		for( Runnable event : events )
+			event.run();
 	}
 	
 
@@ -84,7 +145,7 @@
 	 * @param eventId
 	 */
 	public void logEvent( final String eventId ) {
-		runSafelyOnUiThread( new Runnable() {
+		postEvent( new Runnable() {
 			public void run() {
 				FlurryAgent.logEvent( eventId );				
 			}
@@ -97,7 +158,7 @@
 	 * @param eventId
 	 */
 	public void logTimedEvent( final String eventId ) {
-		runSafelyOnUiThread( new Runnable() {
+		postEvent( new Runnable() {
 			public void run() {
 				FlurryAgent.logEvent( eventId, true );
 			}
@@ -112,7 +173,7 @@
 	 * @param paramsJson optional parameters that are passed as a JSON encoded string
 	 */
 	public void logEventWithParams( final String eventId, final String paramsJson ) {
-		runSafelyOnUiThread( new Runnable() {
+		postEvent( new Runnable() {
 			public void run() {
 				// fromJSON returns null for null, empty or unparsable text, and that null is
 				// passed straight to Flurry as the parameter map.
@@ -130,7 +191,7 @@
 	 * @param paramsJson optional parameters that are passed as a JSON encoded string
 	 */
 	public void logTimedEventWithParams( final String eventId, final String paramsJson ) {
-		runSafelyOnUiThread( new Runnable() {
+		postEvent( new Runnable() {
 			public void run() {
 				Map<String, String> params = fromJSON( paramsJson );
 				FlurryAgent.logEvent( eventId, params, true );
@@ -144,7 +205,7 @@
 	 * @param eventId name of the event
 	 */
 	public void endTimedEvent( final String eventId ) {
-		runSafelyOnUiThread( new Runnable() {
+		postEvent( new Runnable() {
 			public void run() {
 				FlurryAgent.endTimedEvent( eventId );
 			}
@@ -160,7 +221,7 @@
 	 * @param paramsJson optional parameters that are passed as a JSON encoded string
 	 */
 	public void endTimedEventWithParams( final String eventId, final String paramsJson  ) {
-		runSafelyOnUiThread( new Runnable() {
+		postEvent( new Runnable() {
 			public void run() {
 				Map<String, String> params = fromJSON( paramsJson );
 				FlurryAgent.endTimedEvent( eventId, params );
